The menu tests wait out a fixed 60 frames after every Back or Space key press before checking which screen is showing. Each of those frames drives the whole game loop, and the tests pay the full 60 even when the screen has long since switched. That makes these key presses the slowest part of the menu suite. The tests should move on as soon as the expected screen is up, keep 60 frames as the limit, and fail clearly when the press never leads anywhere. They should also catch a press that leaves the stage unchanged.

Every back navigation in these tests uses the same three-step pattern: `run.key(...)`, then `run.frames(60)`, then `assertEquals(expected, run.screen())`. It appears once in the main menu test, once in the mode menu test, and four times in `backKeysAndBackButtonsReturnWhereEachScreenSays`. The 60 is a fixed wait that always runs to the end. Each frame steps the game, stage and rendering through `GameRun`, so a single back check costs sixty full frames. The other user actions, such as taps and opens, are probably cheap by comparison, so these waits are the hot path of this test class.

The fixed count is a guess at the longest transition the game might run. Nothing in the assertions needs the whole budget. They only ask which screen is showing once the press has taken effect. As soon as the expected screen is up, every remaining frame is wasted work.

I want to step one frame at a time, stop as soon as the expected screen shows, and keep 60 as an upper bound. A new private helper, `pressUntil(run, keycode, screen)`, will do this. It sends the key, calls `run.frames(1)` in a loop of at most 60 iterations, and returns once the condition holds. If the loop runs out, it asserts the screen name, which gives the familiar expected/actual message when the screen is wrong. It then calls `fail` if the screen is right but the stage never changed. `fail` is a new static import from `org.junit.Assert`, next to the other assertion imports.

The stop condition cannot be the screen name alone. In the leaderboard test, the player taps "Local Top Scores" and then presses Back, expecting "LeaderboardsScreen". The comment there says Back from the local scores returns to the leaderboards screen. The local scores are probably shown by the same screen class, so the name may already read "LeaderboardsScreen" before the key is handled. A name-only check would return after one frame with the back press not yet processed. The following Space press would then run against a half-finished state. That would turn a real check into an empty one.

So the helper records `run.stageTexts()` before the press. It stops only when the screen matches and the stage labels differ from that snapshot. This works in every place the helper is used. Options to main menu replaces "Sound", "Music" and the rest with "Choose Game Mode" and its neighbours. Mode menu to main menu and leaderboards to game over swap whole label sets, as does the leaderboards-from-main-menu case. Local scores to leaderboards probably swaps the score rows for the leaderboard buttons. I store the snapshot as a plain `Object` and compare with `equals`. That is all the helper needs, and it avoids assuming the exact element type `stageTexts` returns. The assertions already compare that value with `asList(...)`, so it behaves as a list with value equality.

I considered lowering the constant instead, say to 20 frames. That keeps the blind wait and only moves the guess, so a slower transition would break the tests for no good reason. I also considered a "settle" check that steps until the stage stops changing. That needs a notion of "stable for N frames", which brings back a fixed wait of its own, and it is more than these assertions need. Polling against the known target is the smallest change that removes the waste.

Here is an example with the options menu. Today `run.open(run.game().optionsMenu)` followed by Back always costs exactly 60 frames, then checks "MainMenuScreen". With the helper, suppose the game switched screens on the twelfth frame. The call would run twelve frames, see "MainMenuScreen" with labels different from the options list, and return. That saves forty-eight frames on that press. The worst case is still 60 frames, as before. The only extra cost is one `screen()` call per frame, plus a `stageTexts()` call before the press and on each frame where the screen matches.

Second example: the Back press after "Local Top Scores". Today the test passes whenever the name after 60 frames is "LeaderboardsScreen", even if Back did nothing. With the helper, a Back that left the local scores on screen would exhaust the loop. The screen assertion would pass, and then `fail` would report that key 4, Android's back keycode, reached the screen without changing the stage labels within 60 frames. That is a sharper check than before, in line with the test's own comment.

Returning early has one trade-off. The old code checked the screen at frame 60, so a screen that showed up briefly and then moved on would have failed. The new code accepts the first frame that matches. None of these menus moves on by itself once shown. Every later step in these tests is a user action, so I accept this. The action right after three of the calls will still act on the expected screen. In the first test that is the "Exit Game" tap. In the leaderboard test it is the Space press and the "Exit" tap. A screen that quietly left would make those fail.

The helper replaces all six key-plus-frames-plus-assert groups. The Back and Space presses in the leaderboard chain sit next to each other, so one call replaces each. The helper goes at the end of the class, after the last test, as a private static method. It changes no shared names, and `GameRun` and the game code stay the same.

One comment becomes wrong. The main menu test says "Back plus 60 frames reaches the main menu from settings without tapping a button." I will reword it to say Back reaches the main menu within 60 frames. The comments in the mode menu and leaderboard tests describe which screen is reached, not how long the wait is, so they stay true. The class header talks about pressing keys and checking screen names, which still holds.

A test should pin down that each Back or Space press reaches the named screen with a changed stage within 60 frames. The existing calls now cover this for the main menu, mode menu, leaderboards, game over and options screens. No new test method is needed. The sharpened condition applies to every existing back path.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +39,8 @@
 		run.tap("Back to Main Menu");
 		run.tap("Settings");
 		assertEquals("OptionsMenu", run.screen());
-		// Back plus 60 frames reaches the main menu from settings without tapping a button.
-		run.key(KeyEvent.KEYCODE_BACK);
-		run.frames(60);
-		assertEquals("MainMenuScreen", run.screen());
+		// Back reaches the main menu from settings within 60 frames without tapping a button.
+		pressUntil(run, KeyEvent.KEYCODE_BACK, "MainMenuScreen");
 		run.tap("Exit Game");
 		assertTrue(run.device.driver.app.isFinishing());
 	}
@@ -62,9 +61,7 @@
 		assertTrue(run.stageTexts().containsAll(asList("One Player: Experimental", "Controls: Scream")));
 		// Default becomes Futile.
 		run.tap("Difficulty: Default");
-		run.key(KeyEvent.KEYCODE_BACK);
-		run.frames(60);
-		assertEquals("MainMenuScreen", run.screen());
+		pressUntil(run, KeyEvent.KEYCODE_BACK, "MainMenuScreen");
 
 		// A fresh launch still shows all three choices, so they are kept across the reset a launch
 		// does.
@@ -134,23 +131,34 @@
 		run.tap("Local Top Scores");
 		// Back from the local scores returns to the leaderboards screen, and Space there goes back
 		// to the game over screen it came from.
-		run.key(KeyEvent.KEYCODE_BACK);
-		run.frames(60);
-		assertEquals("LeaderboardsScreen", run.screen());
-		run.key(KeyEvent.KEYCODE_SPACE);
-		run.frames(60);
-		assertEquals("GameOverScreen", run.screen());
+		pressUntil(run, KeyEvent.KEYCODE_BACK, "LeaderboardsScreen");
+		pressUntil(run, KeyEvent.KEYCODE_SPACE, "GameOverScreen");
 		run.tap("Exit");
 		assertEquals("ModeMenuScreen", run.screen());
 		run.tap("Back to Main Menu");
 		// Reached from the main menu instead, the same screen's Back goes to the main menu.
 		run.open(run.game().leaderboardsScreen);
-		run.key(KeyEvent.KEYCODE_BACK);
-		run.frames(60);
-		assertEquals("MainMenuScreen", run.screen());
+		pressUntil(run, KeyEvent.KEYCODE_BACK, "MainMenuScreen");
 		run.open(run.game().optionsMenu);
-		run.key(KeyEvent.KEYCODE_BACK);
-		run.frames(60);
-		assertEquals("MainMenuScreen", run.screen());
+		pressUntil(run, KeyEvent.KEYCODE_BACK, "MainMenuScreen");
+	}
+
+	/*
+	 * Presses a key, then steps single frames until the expected screen shows a stage whose labels
+	 * differ from those before the press. 60 frames stay the upper bound, but a transition that
+	 * finishes early no longer pays for the rest. Comparing the labels keeps a press that leaves
+	 * the screen name unchanged, such as Back from the local scores, from passing before it acts.
+	 */
+	private static void pressUntil(GameRun run, int keycode, String screen) {
+		Object before = run.stageTexts();
+		run.key(keycode);
+		for (int frame = 1; frame <= 60; frame++) {
+			run.frames(1);
+			if (screen.equals(run.screen()) && !before.equals(run.stageTexts())) {
+				return;
+			}
+		}
+		assertEquals(screen, run.screen());
+		fail("Key " + keycode + " reached " + screen + " without changing the stage labels within 60 frames");
 	}
 }
